ComposeSwitchLambda always turns on the lowest bit of changedFlags before it applies its content, whichever branch switchId selects. That suits a lambda that re-runs content because something was invalidated. One used as ordinary content cannot report that nothing changed, so work that could be skipped is probably repeated.

Let whoever creates the lambda choose, at construction, whether that bit is forced. With forcing off, the captured changedFlags should go to the conversion exactly as they are, in every branch. Lambdas built with only a switch id must keep forcing the bit, and defaultFlags handling must not change.

Each branch of invoke starts by computing changedFlags | 1 and later hands the result to ChangedBits.changedBitsOf as part of the DateFormatter.applyContent call. The expression is written three times, once for case 0, once for case 1 and once for default, and nothing in the object influences it. Whoever builds the lambda can set changedFlags to any value, but the lowest bit of that value is lost as information, because it is always on by the time it is converted.

In Compose, the lowest bit of the changed flags is the one that says "run this even if the parameters look the same". Forcing it makes sense when the lambda is the restart callback of an invalidated scope: the scope has already been found stale, so the content has to run. It makes less sense when the same lambda is simply passed along as content, where the captured flags may honestly say that nothing needs to run. I expect applyContent to follow the usual convention and skip when it can, though that still has to be checked on its side before anyone relies on a saving.

The need is therefore a choice per lambda, not a different constant. I make it a second constructor argument stored in a final field, next to switchId. The captured values are public mutable fields, and a mutable flag would match them, but this one is not captured data to forward. It decides how the lambda behaves, just as switchId decides which branch runs, and it should not flip between two invocations of the same instance.

Reusing switchId for this is the other route the code suggests, for example by letting one of its values mean "do not force". I reject that because every int is already accepted there, with default catching everything other than 0 and 1, and all of those values force the bit today. Giving any of them a new meaning would silently change lambdas that already exist. The one-argument constructor stays and delegates with forcing on, so code that passes only a switch id compiles as before and gets the same bits.

The decision itself belongs in one small private method that all three branches call. Writing a conditional in each branch would repeat the rule three times and make it easy for one branch to drift from the others. I leave the switch as it is, since merging the branches is a separate question and this need does not depend on it.

With changedFlags at 4, the present code computes 4 | 1 and converts 5, whatever switchId is. Afterwards a lambda built with just a switch id still converts 5, and so does one that asks for forcing explicitly. One built with forcing off converts 4. With changedFlags at 5, both settings convert 5: turning forcing off means the captured value is left alone, not that the bit is cleared. A creator who captured the bit deliberately keeps it, and the field's comment should say so, because "not forced" could otherwise be read as "always off".

The second flag word needs no attention. defaultFlags is copied without modification in every branch now, and it stays that way under either setting. The comment in case 0 does need rewording, since it states flatly that the lowest bit is forced on and gives 4 becoming 5 as its example. That is now true only when forcing is enabled, so it should give both outcomes.

A test should pin the value that reaches the first changedBitsOf call for switch ids 0, 1 and something else such as 2, since each goes through its own branch. For each id I would check 4 with the one-argument constructor, giving 5, then 4 with forcing off, giving 4, and 5 with forcing off, giving 5. Setting changedFlags after construction deserves a case too: the field is public and mutable, so the value has to be read at invocation time and not when the object is built.

@@ -25,19 +25,40 @@
     public ActionSuspend actionC;
     public NotificationSender sender;
     public final int switchId;
+    // Whether the lowest bit of changedFlags is turned on for every call. When false, changedFlags
+    // is handed over as captured: a lowest bit that is already set stays set, and one that is
+    // clear stays clear.
+    public final boolean forceChanged;
 
+    // Forces the lowest bit, as a lambda that re-runs invalidated content needs.
     public ComposeSwitchLambda(int i) {
+        this(i, true);
+    }
+
+    // Pass false for forceChanged when the lambda serves as ordinary content, so that the captured
+    // flags can still say that nothing changed.
+    public ComposeSwitchLambda(int i, boolean forceChanged) {
         this.switchId = i;
+        this.forceChanged = forceChanged;
+    }
+
+    // Read on each invocation, because changedFlags may be assigned after construction.
+    private int changedFlagsForCall() {
+        if (forceChanged) {
+            return changedFlags | 1;
+        }
+        return changedFlags;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.switchId) {
             case 0:
-                // The lowest bit of changedFlags is forced on before conversion, while
-                // defaultFlags is passed through unchanged; for example, changedFlags 4 is
-                // converted as 5.
-                int changedBits = changedFlags | 1;
+                // The lowest bit of changedFlags is forced on before conversion only if
+                // forceChanged is set, while defaultFlags is always passed through unchanged;
+                // for example, changedFlags 4 is converted as 5 with forceChanged and as 4
+                // without it.
+                int changedBits = changedFlagsForCall();
                 int changedBits2 = defaultFlags;
                 // The first argument must be a Composer, or the cast throws ClassCastException
                 // before any content is applied.
@@ -48,7 +69,7 @@
                         ChangedBits.changedBitsOf(changedBits), ChangedBits.changedBitsOf(changedBits2));
                 return Unit.INSTANCE;
             case 1:
-                int changedBits3 = changedFlags | 1;
+                int changedBits3 = changedFlagsForCall();
                 int changedBits4 = defaultFlags;
                 DateFormatter.applyContent(sender, navigationState,
                         modifier, flingDecay,
@@ -57,7 +78,7 @@
                         ChangedBits.changedBitsOf(changedBits3), ChangedBits.changedBitsOf(changedBits4));
                 return Unit.INSTANCE;
             default:
-                int changedBits5 = changedFlags | 1;
+                int changedBits5 = changedFlagsForCall();
                 int changedBits6 = defaultFlags;
                 DateFormatter.applyContent(sender, navigationState,
                         modifier, flingDecay,
